Opening the roulette today takes two steps. A caller checks availability, waits for the callback, then starts the roulette itself and repeats the failure handling. Let a caller holding an activity and a user profile ask once for the roulette to open as soon as it is available. An unavailable roulette, a failed check or an activity that is gone by then should count as a start failure. The existing availability check must behave as before.

checkRouletteAvailability only answers a question. When the emitted value is true and buzzRoulette.isAvailable is also true, it calls onAvailable on the listener. In every other case, errors included, it calls onNotAvailable. A screen that simply wants to open the roulette has to pass a listener, start the roulette from inside it, and translate "not available" into its own failure path. Each such caller also has to remember that the check is asynchronous, so the activity it started with may already be finishing when the answer arrives.

I want a single call, startRouletteWhenAvailable, that takes the activity, the user profile and a RouletteStartListener. The decision about availability should stay in one place, so I move the body of the check into a private checkAvailability that takes two plain callbacks. The public check passes its listener's two methods, and the new call passes a start action and a failure action. Writing a second subscription beside the first would work too, but it would duplicate the condition on isAvailable and the rule that errors count as not available, and the two copies could drift apart. Starting the roulette regardless and relying on the start to fail is no alternative, because the check also does preparation: it branches on buzzRoulette.isProfileSet, and probably sets the profile and launches along the way.

Take a check that emits true while isAvailable is true. At present the listener gets onAvailable and nothing opens until the caller acts. With the new call, startRoulette runs with the same activity and its result probably reaches the start listener through the existing forwarding. Now take a check that emits false. The present check gives onNotAvailable, and it still does; the new call gives onFailure and never reaches startRoulette. An error in the chain ends the same way.

The activity is the one case the old check has no reason to look at. If it is finishing or destroyed when the answer comes, I report onFailure instead of starting from it, so the caller still hears an outcome. Passing the activity as the context for the check is fine by type, though a check holds on to it even after it completes, because its subscription stays in disposables. Anything the shared body throws before it subscribes, for example because of missing setup, still reaches the caller directly in both calls; I leave that contract alone. The new call sits on this class and not on the interface, so callers need the concrete type for now. The opening comment says start calls pass straight through to the game, so it has to name this exception.

A test should drive a fake game through four cases for the new call: available, emitted false, emitted true with isAvailable false, and an error. Only the first may start the game, and the other three must give exactly one onFailure. A fifth case uses a finishing activity with an available roulette and expects onFailure without a start. The same four emissions through checkRouletteAvailability should pin down that its listener still receives onAvailable once and onNotAvailable for the rest.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SDK roulette game to the benefit SDK's roulette interface. Start, notification and
- * ticket-count calls pass straight through to the game, and the asynchronous checks are wrapped in
+ * ticket-count calls pass straight through to the game, except that startRouletteWhenAvailable
+ * checks availability before it starts, and the asynchronous checks are wrapped in
  * RxJava Singles that run on an IO thread and report to listeners on the main thread. init must
  * run first, because it stores the feed config and the two lateinit services and registers a
  * session-ready receiver. The roulette needs an external profile before it can launch. That
@@ -107,6 +108,43 @@
         userProfile: UserProfile,
         rouletteAvailabilityListener: RouletteAvailabilityListener,
     ) {
+        checkAvailability(
+            context,
+            userProfile,
+            onAvailable = { rouletteAvailabilityListener.onAvailable() },
+            onNotAvailable = { rouletteAvailabilityListener.onNotAvailable() },
+        )
+    }
+
+    /**
+     * Runs the availability check and starts the roulette once it is available. An unavailable
+     * roulette, or an activity that is gone by then, is reported as a start failure.
+     */
+    fun startRouletteWhenAvailable(
+        activity: Activity,
+        userProfile: UserProfile,
+        rouletteStartListener: RouletteStartListener,
+    ) {
+        checkAvailability(
+            activity,
+            userProfile,
+            onAvailable = {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    rouletteStartListener.onFailure()
+                } else {
+                    startRoulette(activity, rouletteStartListener)
+                }
+            },
+            onNotAvailable = { rouletteStartListener.onFailure() },
+        )
+    }
+
+    private fun checkAvailability(
+        context: Context,
+        userProfile: UserProfile,
+        onAvailable: () -> Unit,
+        onNotAvailable: () -> Unit,
+    ) {
         val disposableRouletteAvailability =
             if (!buzzRoulette.isProfileSet) {
                 val currentFeedConfig =
@@ -119,15 +157,15 @@
                 .subscribe(
                     { isRouletteAvailable ->
                         if (isRouletteAvailable && buzzRoulette.isAvailable) {
-                            rouletteAvailabilityListener.onAvailable()
+                            onAvailable()
                         } else {
-                            rouletteAvailabilityListener.onNotAvailable()
+                            onNotAvailable()
                         }
                     },
                     {
                         // Any error in the chain, including a failed profile fetch or launch, is
                         // reported as not available rather than passed on.
-                        rouletteAvailabilityListener.onNotAvailable()
+                        onNotAvailable()
                     },
                 )
 
